When one file in a batch of images and videos fails to upload, the whole run ends and everything already sent is wasted. The only way forward today is to start a new upload, which sends every file again, including large ones the server has already accepted. Callers need a way to continue a failed run from the file that failed, keeping the addresses collected so far and reporting to the same listener, and to be told when there is nothing to continue. Cancelled runs need not be resumable, and callers that never ask for this must see no change.

A run is one path list, images first and then videos, sent one file at a time from index 0. Both failure paths, a bad answer inside the success callback and the transport's own onError, go straight to listener.onError and leave nothing behind that says where the run stopped. The position lives only in the index parameter captured by the callback, so once the listener hears about the error, that knowledge is gone.

The collected addresses do survive, because imgUrls and videos are fields of the uploader. That makes the present situation worse rather than better for anyone who keeps the instance and calls upload again: the list is sent from index 0 again and the new addresses land behind the old ones. Take images a.jpg and b.jpg and a video c.mp4, where c.mp4 fails. A second upload on the same instance sends all three again, and imgUrls ends up with four entries for two pictures. A second upload on a fresh instance gives the right lists but still pays for both images twice.

What I want is a retry method that starts at index 2 in that example. Only c.mp4 is sent, imgUrls keeps its two entries, videos gets its one, and the listener that was handed to upload gets onSuccess with everything in order. If a.jpg is the one that fails, retry starts at index 0 with both lists still empty, which is the same work as a new run but needs no rebuilding of arguments by the caller.

Automatic retries inside the uploader would be the other obvious route. I decide against them because they delay the error the listener gets today and need a guess about how many attempts are reasonable, and a rejected file would probably be rejected again. Leaving the decision to the caller fits better, since a page can ask the user first. Making upload itself continue silently after a failure is no good either: its arguments may differ from the first call, and its meaning would change for existing callers.

For the state I keep a single Runnable field, resume, that calls next with the values of the failed step. The alternative is four separate fields for paths, image count, index and listener, which always have to be set and cleared together. The path list is already a private copy made in upload, so a caller that alters its own lists between the failure and the retry does not disturb the run.

Order matters in the failure step. resume has to be set before listener.onError runs, so that a listener can call retry from inside that very callback. In retry the field is cleared before the step runs; otherwise a second tap while the file is being sent would start the same file twice and break the one-at-a-time rule. If the retried file fails again, the field is set again, so retry can be called any number of times. A new upload clears it too, so an old failure cannot be continued into the middle of a newer run.

I leave cancel out. A cancel comes from release, which BaseWebActivity calls, probably as the page closes, and continuing after that is rarely wanted. Calling retry after a cancel therefore returns false, as it does before any upload, during a run and after success. The field has no lock, on the assumption that callbacks and callers share the main thread; that still has to be checked against the network library. Existing callers create an uploader and call upload directly, and they get the same codes and messages as now.

A test should let the third of three files fail, check that the listener gets the same code and message as today, then call retry and check that only the third path is sent and that the success lists hold two images and one video. It should also pin down that a second retry during the running request returns false, that retry works from within onError, and that both kinds of failure, the non-zero code and the transport error, can be continued.

@@ -2,7 +2,8 @@
  * Uploads local image and video files one after another to a file endpoint and collects the
  * returned URLs. upload joins images and videos into one path list, images first. next sends one
  * file and waits for its answer before sending the following one. The first failure or cancel ends
- * the run without reaching onSuccess. Every started request goes into a list shared by all
+ * the run without reaching onSuccess. After a failure, retry goes on from the file that failed and
+ * keeps the URLs already collected. Every started request goes into a list shared by all
  * instances, so release can cancel them together.
  */
 package com.pribevan.xsb_uploader_media;
@@ -33,6 +34,12 @@
     private final List<UploadedVideo> videos = new ArrayList<>();
 
     /**
+     * Sends the failed file again and goes on from there. Null unless the last run ended in a
+     * failure that has not been retried yet.
+     */
+    private Runnable resume;
+
+    /**
      * @param type 上传类型（1 网页上传）
      */
     public void upload(List<String> imagePaths, List<String> videoPaths, IMediaUploadListener listener, int type) {
@@ -41,7 +48,36 @@
         // empty, next reports success at once with empty lists.
         List<String> paths = new ArrayList<>(imagePaths);
         paths.addAll(videoPaths);
+        // A new run replaces whatever an earlier failure left to continue.
+        resume = null;
         next(paths, imagePaths.size(), 0, listener);
+    }
+
+    /**
+     * 上传失败后从失败的文件继续，已上传的文件不再重传，结果仍回调给原来的监听
+     *
+     * @return false 没有可继续的上传
+     */
+    public boolean retry() {
+        if (resume == null) {
+            return false;
+        }
+        // Cleared before running, so a second call cannot send the same file twice.
+        Runnable step = resume;
+        resume = null;
+        step.run();
+        return true;
+    }
+
+    private void stopOnFailure(List<String> paths, int imageCount, int index, IMediaUploadListener listener, int code, String msg) {
+        // Set before the callback, so the listener may call retry from inside onError.
+        resume = new Runnable() {
+            @Override
+            public void run() {
+                next(paths, imageCount, index, listener);
+            }
+        };
+        listener.onError(code, msg);
     }
 
     private void next(List<String> paths, int imageCount, int index, IMediaUploadListener listener) {
@@ -55,7 +91,7 @@
                 // A missing response, a non-zero code or missing data counts as a failure; -1 is
                 // reported as the code when there is no response at all.
                 if (response == null || response.code != 0 || response.data == null) {
-                    listener.onError(response == null ? -1 : response.code, "上传失败");
+                    stopOnFailure(paths, imageCount, index, listener, response == null ? -1 : response.code, "上传失败");
                     return;
                 }
                 if (index < imageCount) {
@@ -72,7 +108,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                listener.onError(code, msg);
+                stopOnFailure(paths, imageCount, index, listener, code, msg);
             }
 
             @Override
